The QR scanner tests can go wrong for reasons that have nothing to do with the scanner. The copy and open-link cases click whichever action is first in the result dialog, not the one they mean, and never establish that the clip or intent they check came from that click. The for-result case gives up after a fixed number of short rounds, so a slow machine can fail it. Each case should pick its action by its visible label, accept only what that choice produced, wait long enough for a slow scan, and say clearly what went wrong.

The three cases I care about share one weakness: what they check is only loosely tied to the step they mean to exercise. The copy case and the link case both take the latest dialog, fetch its list and click position 0. The for-result case waits for the scanner by counting rounds. In each of them a sound scanner can produce a red test, and in the link case a broken one could conceivably produce a green test.

The position is the first problem. The comments say that item 0 is the copy action for plain text and the open action for a link, but nothing in the click enforces that. The tests do check that the words "Salin teks" and "Buka tautan" are on screen, yet they then click a number. The label that was verified and the row that is clicked are connected only by an assumption about the order of the list.

Take plain text "halo warga" and suppose the dialog one day lists some other action first and "Salin teks" second. Under the present lines the test clicks the other action, nothing reaches the clipboard, and reading the primary clip probably fails on a null value, which says nothing about order. Choosing by label instead walks the rows, passes over index 0, finds "Salin teks" at index 1 and clicks that. The clip then holds "halo warga" and the test passes, as it should, because copying still works.

The second problem is provenance. The link case reads the last entry of ui.external and trusts a comment that says the click produced it. If the click sends nothing and the list is empty, the index is -1 and the test dies with an index error. If something was already recorded before the click, that entry is judged in its place, and a matching one would pass without the action doing anything.

Recording the size of ui.external just before the choice closes that gap. With an empty list, the size before is 0, a working open action makes it 1, and the last entry is the one to inspect. If the action sends nothing, the size stays 0 and the assertion fails with a message that nothing was opened. I ask for growth and not for exactly one new entry, because the test's concern is the last intent, and I don't want to forbid a harmless extra one. This relies on ui.external being a running list that is readable before the click, which is how the existing use treats it, but that should be checked against the driver.

The copy case needs the same treatment on the clipboard. Today it fetches the ClipboardManager only after the click, so it cannot tell a copy made by the action from one made as soon as the text was scanned. I fetch the manager earlier and assert that it has no primary clip yet. I also assert that the scanner is not finishing before the choice, since the comment further down says that copying is what finishes it. That statement means more once the state before the click is pinned.

The third problem is the wait in the for-result case. The loop runs at most 20 rounds, and each sleeps 20 ms of real time, so background work gets roughly 400 ms plus whatever the looper work itself takes. The 2 s mentioned in the comment is looper time, which advances without giving another thread any real time to run. A loaded build machine can easily need more than that for a first decode, when classes are still being loaded.

Suppose decoding "KODE-123" takes 600 ms off the main looper, with negligible looper work. Under the present lines the rounds run out at about 400 ms, the scanner is not yet finishing, and a bare assertion fails without a message. With a deadline of 10 s on the clock, the loop simply goes on to about its thirtieth round, sees the scanner finishing and stops. A fast scan costs no more than it does now, because the loop still checks isFinishing before every round.

I considered merely raising the round count, but that keeps the limit expressed in the wrong unit: how long 20 or 200 rounds last depends on how heavy each one is. A real deadline states the intent directly. The consequence is that a scanner which never finishes now holds the test for about ten seconds and lets looper time run well past 2 s. That is acceptable for a case that is going to fail anyway, and the message then names the limit. I compare the nanoTime values by subtraction, which is the safe way to use that clock.

For finding the row I considered reading the adapter's items and comparing their strings, but that assumes the adapter holds plain labels. Looking for text in the row's views makes no such assumption and matches what a person sees. findViewsWithText does this for a single text view as well as for a nested layout. It matches a part of the text and ignores case, which is loose, but the two labels in play do not contain one another, so neither can be mistaken for the other.

I ask the adapter for each row instead of using getChildAt. A list's children exist only after layout, and only for rows in view, so getChildAt can return null for a perfectly valid position. A row built by the adapter is there regardless, and the click handler receives a real view together with the matching position and the item id the list reports. For a short list of actions, building a few spare rows costs nothing that matters.

The click now lives in one small helper used by both dialog cases, so it is also the right place to check the dialog itself. The latest dialog may be absent, or it may be one that has already been dismissed, and in neither case should a test go on to click in it. The helper fails with a message in both situations, and if no row carries the label it fails with the texts on screen. It ends with ui.settle, as both tests do today after their clicks, so neither has to remember it.

The existing checks keep their full strength. The copied text and the toast are compared exactly as before, the action and data of the opened intent likewise, and the result code is still examined after the wait. Nothing about the scanner changes, and the visible labels remain written out in the tests, since those are what a user reads on the dialog.

What these cases should pin down, then, is this: choosing "Salin teks" is what fills an empty clipboard, choosing "Buka tautan" is what sends a view intent, and a for-result scan finishes within a generous real-time limit. The one assumption I would confirm by running them is that the rows show their labels as ordinary visible text. That is very probably so, because the tests already find those labels among the texts on screen.

@@ -7,7 +7,10 @@
 package id.go.evrazo.smartcity.jaki.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,32 @@
         QrPictures.hide();
     }
 
+    /**
+     * Clicks the action labelled {@code label} in the result dialog, wherever it stands in the
+     * list, and lets the click's work finish. Fails if the dialog is not open or has no such
+     * action.
+     */
+    private static void choose(UiDriver ui, String label) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no result dialog to choose \"" + label + "\" from", dialog);
+        assertTrue("result dialog already closed before \"" + label + "\"", dialog.isShowing());
+
+        ListView items = dialog.getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            // The adapter builds the row, so it is there even for a position the list has not
+            // laid out.
+            View row = items.getAdapter().getView(i, null, items);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                items.performItemClick(row, i, items.getItemIdAtPosition(i));
+                ui.settle();
+                return;
+            }
+        }
+        fail("no action \"" + label + "\" in the result dialog: " + ui.texts());
+    }
+
     @Test
     public void scannedTextCanBeCopied() throws Exception {
         // The picture must be in place before the activity starts, so its first scan decodes this
@@ -65,13 +96,14 @@
         // Plain text gets no open-link action.
         assertTrue(!texts.contains("Buka tautan"));
 
-        // The result dialog is the latest shown; item 0 is the copy action for plain text, and
-        // settle lets the click's work finish.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        ui.settle();
+        // Scanning alone neither copies nor closes, so the clip and the finish checked below can
+        // only come from the chosen action.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("copied before the action was chosen", clipboard.hasPrimaryClip());
+        assertFalse("closed before the action was chosen", scanner.isFinishing());
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        choose(ui, "Salin teks");
+
         assertEquals("halo warga", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.label_qr_scan_copied), ShadowToast.getTextOfLatestToast());
         // Copying also finishes the scanner.
@@ -85,12 +117,14 @@
         ui.start(QRCodeScannerActivity.newIntent(app));
         assertTrue(ui.texts().toString(), ui.texts().contains("Buka tautan"));
 
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // For a link, item 0 is the open action, which sends out a view intent.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        ui.settle();
+        // Whatever ui.external holds by now was not sent by the open action.
+        int sentBefore = ui.external.size();
 
-        // The last intent in ui.external is the one the click produced.
+        choose(ui, "Buka tautan");
+
+        // The list must have grown, so that its last intent is one the click produced.
+        assertTrue("the open action sent nothing: " + ui.external,
+                ui.external.size() > sentBefore);
         Intent opened = ui.external.get(ui.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://kota.example/layanan", opened.getDataString());
@@ -105,15 +139,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class,
                 QRCodeScannerActivity.newIntentForResult(app, "Pindai", "Arahkan ke kode")).setup().get();
-        // Polls up to 20 rounds, each idling 100 ms of looper time and sleeping 20 ms of real
-        // time, so work off the main looper can post its result; at most 2 s of looper time in
-        // all.
-        for (int i = 0; i < 20 && !scanner.isFinishing(); i++) {
+        // Work off the main looper needs real time to post its result, so the wait is bounded by
+        // the clock and not by a count of rounds. Each round idles 100 ms of looper time and
+        // sleeps 20 ms of real time; the wait ends as soon as the scanner finishes.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!scanner.isFinishing() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
 
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner is still open after 10 s", scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The decoded text comes back in EXTRA_TEXT with RESULT_OK.
         assertEquals("KODE-123", shadowOf(scanner).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
